In the first "Siege" battle-help event, only agreeing to help gives the player a closing line. Attacking the traveler, refusing to help after hearing him out, and sending him away roughly all end the event with no ending text of their own. Those three choices end silently, and the two refusals feel like dead clicks. Each of these branches should close with a short English and Russian line that fits what the player just did. Battles, reputation, rewards and the chain link to the second event should stay exactly as they are.

The event offers three top-level options: Talk, Slay and RefuseToTalk. Talk carries two nested options, AgreeToHelp and RefuseToHelp. Of the four options that actually end the event, only AgreeToHelp assigns endingOptionTextEN and endingOptionTextRU. It writes "You find the enemies and start battle with them" before calling initiateBattleConsequences and naming the follow-up event. Slay overrides consequence() to build an enemy party, apply standardGain and changeReputation(1, false, false), and switch eventEndScreen to the battle screen. It never sets an ending text. RefuseToHelp and RefuseToTalk only set their option captions in initiateOptionParameters. The file's header comment says so openly: they "set text only and override no consequence".

This is probably why those branches feel empty. Whatever screen or log shows the ending text will most likely get the inherited default, probably an empty string or nothing useful. In a bilingual game where every other string comes in EN and RU pairs, a choice that produces no closing sentence breaks the narrative. That matters most for the two refusals, because nothing else happens there at all: no battle, no reward, no chain link.

I want every terminal branch to close in the same way AgreeToHelp already does. I will not touch any of the mechanics. Slay keeps its party, gain, reputation change and battle screen, and only gains the two ending strings in front of them. RefuseToHelp and RefuseToTalk each get a consequence() override whose whole job is to set endingOptionTextEN and endingOptionTextRU.

I considered having the refusals also change reputation, since a rough dismissal invites a penalty. The only call I have an example of is changeReputation(1, false, false), and the comment beside it ties it to plundering. I would be guessing at what the other argument combinations mean. A reputation hit is also a gameplay change, and the task does not ask for one. Text only is the honest scope.

I also considered routing the refusals to a follow-up event through nextEventInChainClassName. That would change the chain's structure, and the second event probably expects to be reached only after the battle that AgreeToHelp starts. Leaving the field unset in the refusals keeps the chain ending where it ends today.

For the new texts, I will avoid getRaceString(). Talk already uses it inside both EN and RU sentences, and I cannot be sure it returns a form that reads correctly in a new Russian sentence structure. The Slay text stays neutral about how many enemies appear. The party is built from a one-element race array with 1 as the second argument, and I don't want the prose to promise companions or numbers that the party setup might not match. So Slay reads "You attack the traveler, and the fight begins", with the Russian equivalent. RefuseToHelp has the traveler walk off toward his besieged city. RefuseToTalk has him vanish as unnoticed as he appeared, which echoes the event's main text about an unnoticed traveler.

Other parts need to follow. The header comment at the top of the file currently states that RefuseToTalk and RefuseToHelp override no consequence. After this work that is false, so I will rewrite those sentences. The new version will say that every terminal option sets ending text, and that only AgreeToHelp links to the next event and only AgreeToHelp and Slay start a battle. The comment in AgreeToHelp about only adding ending text and the chain link is still accurate, so it stays.

On ordering inside Slay, I put the ending text before setEnemyPartyWithUnits, mirroring AgreeToHelp, which sets the text before initiateBattleConsequences. The ending-text fields are probably plain fields that the battle setup does not touch, so the position hardly matters, but keeping one pattern across options helps later readers. The new overrides in RefuseToHelp and RefuseToTalk do not call super.consequence(). AgreeToHelp and Slay don't either, so the base version is probably empty or not meant to be chained; that is worth a quick check in the base option class.

Here is a concrete comparison. Today a player who picks Talk and then RefuseToHelp gets endingOptionTextEN left at its default, probably empty, and nothing else changes. Afterwards the same path yields "You tell the traveler that his city's troubles are not yours. He lowers his head and walks away toward the smoke on the horizon", with the matching Russian line. There is still no battle and nextEventInChainClassName is still unset. A player who picks Slay today gets the battle screen with no ending text. Afterwards the same enemy party, gain and reputation change apply, eventEndScreen is still Screen.Types.BattleScreen, and the ending text now reads "You attack the traveler, and the fight begins".

A test should select each of the four terminal options, call consequence(), and check a few things. Both ending texts must be non-empty, and the EN and RU fields must both be set. Only AgreeToHelp may assign nextEventInChainClassName, and it must still be "EventId244BattleHelpLevel3SecondChain". Slay must still leave eventEndScreen at the battle screen. The two refusals must not alter eventEndScreen or the chain field. It is also worth confirming that the top-level option order, Talk then Slay then RefuseToTalk, and the nested order under Talk are unchanged, since nothing in initiateEventParameters is touched.

@@ -2,8 +2,9 @@
  * Opens a two-step level-3 battle-help chain in which a traveler asks for help against a race set
  * up by initiateBattleHelpParameters. Talk holds two nested options, AgreeToHelp and RefuseToHelp.
  * Only AgreeToHelp starts a battle and names the follow-up event. Slay instead fights an enemy
- * party of this event's race. RefuseToTalk and RefuseToHelp set text only and override no
- * consequence.
+ * party of this event's race. Every option that ends the event sets its own ending text in both
+ * languages; RefuseToTalk and RefuseToHelp do nothing else, so they neither fight nor continue
+ * the chain.
  */
 package com.caldalin.grimwanderings.event.events;
 
@@ -67,6 +68,14 @@
             optionTextEN="Refuse to help"; optionTextRU="Отказаться помогать";
         }
 
+        public void consequence(){
+            // Ending text only: no battle, no reward and no next event in the chain.
+            endingOptionTextEN="You tell the traveler that his city's troubles are not yours. "+
+                    "He lowers his head and walks away toward the smoke on the horizon";
+            endingOptionTextRU="Вы говорите путнику, что беды его города вас не касаются. "+
+                    "Он опускает голову и уходит в сторону дыма на горизонте";
+        }
+
     }
 
     private class Slay extends Event.EventOption{
@@ -76,6 +85,8 @@
         }
 
         public void consequence(){
+            endingOptionTextEN="You attack the traveler, and the fight begins";
+            endingOptionTextRU="Вы нападаете на путника, и начинается бой";
             // The enemy party is built from a one-element race array that holds only this event's
             // race field, with 1 as the second argument.
             setEnemyPartyWithUnits(new Unit.Race[]{race}, 1);
@@ -93,6 +104,12 @@
             optionTextRU="Грубо послать путника восвояси";
         }
 
+        public void consequence(){
+            // Ending text only: no battle, no reward and no next event in the chain.
+            endingOptionTextEN="The traveler mutters a curse and disappears as unnoticed as he came";
+            endingOptionTextRU="Путник бормочет проклятие и исчезает так же незаметно, как появился";
+        }
+
     }
 
 }
